In the double-tap pulse, the circle's size and its two colours drift apart. All three run for 2100 ms, but each divides that time into a different number of steps, so the circle is already growing again when the colours reach the brightness of a tap. At the second tap the outer colour peaks while the circle is close to its largest. Each tap should read as one event, with the circle smallest exactly when both colours are strongest. The circle should also swell steadily during the fade-out, without the extra shrink it shows now. Total length and looping stay as they are.

The pulse is described by three unrelated arrays. SCALES has 25 values, OUTER_COLORS has 22 and INNER_COLORS has 23. Each one feeds its own ValueAnimator with a linear interpolator, and the AnimatorSet gives every child the same 2100 ms. Because an animator spreads its values evenly over its duration, the steps come out at 87.5 ms, 100 ms and about 95.5 ms. The comment beside setDuration says the three stay in step, but that holds only for their start and end, not for what happens between them.

Reading the arrays by position shows what the animation is meant to do. In SCALES the two dips to 0.8 that make the taps sit at indices 11 and 15. In OUTER_COLORS the two alpha peaks of 0xE4 also sit at indices 11 and 15. The rows match by index, yet playback goes by time, and index 11 means 962.5 ms for the scale and 1100 ms for the outer colour. The gap widens to 187.5 ms at the second tap: 1312.5 ms against 1500 ms.

The inner colour is off in its own way. Its 0x7F peaks are at indices 12 and 16, which land at roughly 1145 ms and 1527 ms. So it trails the outer colour by about 45 ms and then 27 ms, and it trails the size by more than that.

Take a 1080-wide view, where radiusUnit is 48.75 px, and look at 1100 ms. The outer alpha is at its 0xE4 peak, or 228. The scale is between indices 12 and 13, at about 1.036, so the radius is about 50.5 px and growing. The inner alpha is about 121, still short of 127. The moment of strongest colour is therefore not a press at all; the circle is larger than its resting 48.75 px.

At 1500 ms it is worse. The outer alpha is 228 again, but the scale has passed its second 1.1 and stands near 1.102, a radius of about 53.7 px. The second tap flashes while the circle is nearly fully expanded. On a single timeline both moments give scale 0.8, a radius of 39 px, outer alpha 228 and inner alpha 127.

The three extra entries at the end of SCALES matter too: 1.1, 0.8 and 1.2. They play at 1925, 2012.5 and 2100 ms, while the outer colour is still fading. At 2012.5 ms the circle drops to 0.8 with an outer alpha of about 34, so a faint third squeeze shows after the double tap, followed by a jump to 1.2. OUTER_COLORS has no counterpart for those entries, and a third dip makes no sense in a double-tap hint. I drop them, so the fade-out carries the circle smoothly from 1.1 to 1.15, the growth that indices 17 to 21 already describe.

The smallest fix would be to pad or trim the arrays to equal length. That would align them today, but the timing would still be implied by array length, and adding one value to one array would bring the drift back without any warning. I would rather have each row state its moment and everything the view shows at that moment. Then a tap is one row, and size and colour cannot separate.

Written that way, the table gets short. Most present values are only points on straight lines: 0xB2 and 0xCB lie evenly between 0x99 and 0xE4, and 0.933 and 0.867 lie between 1.0 and 0.8. Eight rows keep all the corners: 0, 300, 800, 1100, 1300, 1500, 1700 and 2100 ms. I take the outer colour's 100 ms grid as the common clock because it ends at zero alpha exactly at index 21, so the total length of 2100 ms needs no stretching.

The inner colour has one more entry than the outer, because its first rise from 0x4B to 0x7F takes four steps rather than three. On the shared clock that rise takes the same 300 ms as the press. Its levels, 0x4B at rest and 0x7F at a tap, stay the same.

For playback, the platform already has the right tool. Keyframe takes an explicit fraction, and PropertyValuesHolder lets one ValueAnimator carry several named values. One animator with three holders replaces the set. The linear interpolator has to stay, since the default one would ease the whole run and shift every row away from its stated time. The duration comes from the last row, so the table and the run length cannot disagree.

Across each colour array only the alpha byte changes; the RGB part is always 0072FF or FF00FF. I animate the alpha as an int and combine it with a fixed RGB value, which makes ArgbEvaluator unnecessary. Shifting 0xE4 left by 24 gives a negative int, which is the normal form of an opaque-leaning ARGB colour. Alphas between rows may differ by a unit from the evaluator's rounding, which nobody will see.

A single listener now sets the radius and both colours and then invalidates. Today only the outer colour's listener invalidates, and the others depend on it running in the same frames. With one callback there is no such dependence, and a redraw always follows a complete set of values.

The loop hangs on an end listener, and that carries over directly: ValueAnimator reports onAnimationEnd on a normal finish and on cancel, so stop must still clear running before it cancels. The animator is still built once and reused, which keeps the loop listener from being added twice. The fragments that hold this view only call stop, and its signature and effect stay the same. The comments that speak of a set, including the one on message code 0, need to follow.

A test should pin the alignment rather than the individual numbers: at 1100 ms and 1500 ms the scale is at its minimum while both alphas are at their maximum. It should also check that the rows begin at 0, rise strictly in time and end at 2100, and that the scale never falls after 1700 ms. On a 1080-wide view, the radius at 2012.5 ms should be about 55.5 px, where the present arrays give 39 px. One more check should confirm that after stop no new pulse is scheduled, since the cancel path now goes through a different animator type.

@@ -2,17 +2,18 @@
  * A custom image view that paints, over its image, a pulsing circle with a small bar at a point
  * placed as a fixed fraction of its size, and repeats the pulse in a loop. A main-looper handler
  * drives the timing. Message 1, first posted one second after construction, reads the measured
- * size, derives the centre and radius unit, and starts a 2.1-second AnimatorSet. The set runs
- * three value animators together: outer colour, inner colour and radius scale. When the set ends
- * and running is still true, message 1 is posted again one second later, so the geometry is
- * re-read before every pulse. stop clears the flag, the pending messages and the set.
+ * size, derives the centre and radius unit, and starts a 2.1-second animator. That one animator
+ * plays the PULSE timeline, whose rows give radius scale, outer alpha and inner alpha together, so
+ * size and colours cannot drift apart. When it ends and running is still true, message 1 is posted
+ * again one second later, so the geometry is re-read before every pulse. stop clears the flag and
+ * the pending messages and cancels the animator.
  */
 package com.huawei.audiodevicekit.evnedex.niletouchsettings.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ArgbEvaluator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,48 +31,39 @@
 
 public class DoubleClickAnimator extends AppCompatImageView {
     /**
-     * Multiples of radiusUnit spread evenly over the run by the linear interpolator. Its 25 values
-     * give 24 steps of 2100 / 24 = 87.5 ms each.
-     */
-    private static final float[] SCALES = new float[]{
-            1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
-            1.0f, 1.0f, 0.933f, 0.867f, 0.8f, 0.95f, 1.1f,
-            0.95f, 0.8f, 0.95f, 1.1f, 1.1125f, 1.125f,
-            1.1375f, 1.15f, 1.1f, 0.8f, 1.2f
+     * The whole pulse on one clock: time in ms, multiple of radiusUnit, outer alpha, inner alpha.
+     * Values between two rows are interpolated linearly. Rows must rise in time and start at 0.
+     */
+    private static final PulseKeyframe[] PULSE = new PulseKeyframe[] {
+            // Fade in at resting size, then hold.
+            new PulseKeyframe(0L, 1.0f, 0x00, 0x00),
+            new PulseKeyframe(300L, 1.0f, 0x99, 0x4B),
+            new PulseKeyframe(800L, 1.0f, 0x99, 0x4B),
+            // First tap: smallest circle and strongest colours at the same moment.
+            new PulseKeyframe(1100L, 0.8f, 0xE4, 0x7F),
+            new PulseKeyframe(1300L, 1.1f, 0x99, 0x4B),
+            // Second tap.
+            new PulseKeyframe(1500L, 0.8f, 0xE4, 0x7F),
+            new PulseKeyframe(1700L, 1.1f, 0x99, 0x4B),
+            // Swell a little more while fading out.
+            new PulseKeyframe(2100L, 1.15f, 0x00, 0x00)
     };
 
-    /**
-     * Colour keyframes blended by ArgbEvaluator. Its 22 entries give 21 even steps of 100 ms
-     * across the 2100 ms run.
-     */
-    private static final int[] OUTER_COLORS = new int[] {
-            0x000072FF, 0x330072FF, 0x660072FF,
-            0x990072FF, 0x990072FF, 0x990072FF,
-            0x990072FF, 0x990072FF, 0x990072FF,
-            0xB20072FF, 0xCB0072FF, 0xE40072FF,
-            0xBE0072FF, 0x990072FF, 0xBE0072FF,
-            0xE40072FF, 0xBE0072FF, 0x990072FF,
-            0x730072FF, 0x4D0072FF, 0x270072FF,
-            0x000072FF
-    };
-
-    /**
-     * Its 23 entries give 22 steps of about 95.5 ms each.
-     */
-    private static final int[] INNER_COLORS = new int[] {
-            0x00FF00FF, 0x19FF00FF, 0x32FF00FF,
-            0x4BFF00FF, 0x4BFF00FF, 0x4BFF00FF,
-            0x4BFF00FF, 0x4BFF00FF, 0x4BFF00FF,
-            0x58FF00FF, 0x65FF00FF, 0x72FF00FF,
-            0x7FFF00FF, 0x65FF00FF, 0x4BFF00FF,
-            0x65FF00FF, 0x7FFF00FF, 0x65FF00FF,
-            0x4BFF00FF, 0x39FF00FF, 0x27FF00FF,
-            0x15FF00FF, 0x00FF00FF,
-    };
+    private static final long PULSE_DURATION = PULSE[PULSE.length - 1].time;
+
+    private static final int OUTER_RGB = 0x0072FF;
+
+    private static final int INNER_RGB = 0xFF00FF;
+
+    private static final String SCALE = "scale";
+
+    private static final String OUTER_ALPHA = "outerAlpha";
+
+    private static final String INNER_ALPHA = "innerAlpha";
 
     private WeakHandler<DoubleClickAnimator> handler;
 
-    private AnimatorSet animatorSet;
+    private ValueAnimator pulseAnimator;
 
     private float radius;
 
@@ -117,8 +109,8 @@
 
     private void addLoopListener() {
         // The only thing that keeps the loop going: each end posts message 1 one second later,
-        // which re-measures and restarts the same set.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // which re-measures and restarts the same animator.
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -136,67 +128,58 @@
     }
 
     /**
-     * Builds the set on the first call only and reuses it after that, so the listeners, including
-     * the loop listener, are added just once.
+     * Builds the animator on the first call only and reuses it after that, so the listeners,
+     * including the loop listener, are added just once.
      */
     private void startAnimation() {
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            ValueAnimator animator = ValueAnimator.ofInt(OUTER_COLORS);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    outerColor = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-
-            ValueAnimator colorInner = ValueAnimator.ofInt(INNER_COLORS);
-            colorInner.setEvaluator(new ArgbEvaluator());
-            colorInner.setInterpolator(new LinearInterpolator());
-            colorInner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // No invalidate here. The outer colour listener's invalidate on the same
-                    // frames also redraws this colour and the radius.
-                    innerColor = (int) animation.getAnimatedValue();
-                }
-            });
-
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(SCALES);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float seted = (float) animation.getAnimatedValue();
-                    // radius = scale × radiusUnit. On a 1080-wide view, radiusUnit is 48.75 px, so
-                    // the 1.2 peak gives 58.5 px.
-                    radius = seted * radiusUnit;
-                }
-            });
-
-            animatorSet.play(animator)
-                    .with(valueAnimator)
-                    .with(colorInner);
+        if (pulseAnimator == null) {
+            pulseAnimator = createPulseAnimator();
             addLoopListener();
-            // Duration set on the AnimatorSet applies to every child, so all three animators run
-            // 2100 ms and stay in step.
-            animatorSet.setDuration(2100L);
-        }
-
-        animatorSet.start();
+        }
+
+        pulseAnimator.start();
+    }
+
+    private ValueAnimator createPulseAnimator() {
+        Keyframe[] scales = new Keyframe[PULSE.length];
+        Keyframe[] outerAlphas = new Keyframe[PULSE.length];
+        Keyframe[] innerAlphas = new Keyframe[PULSE.length];
+        for (int i = 0; i < PULSE.length; i++) {
+            float fraction = (float) PULSE[i].time / PULSE_DURATION;
+            scales[i] = Keyframe.ofFloat(fraction, PULSE[i].scale);
+            outerAlphas[i] = Keyframe.ofInt(fraction, PULSE[i].outerAlpha);
+            innerAlphas[i] = Keyframe.ofInt(fraction, PULSE[i].innerAlpha);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe(SCALE, scales),
+                PropertyValuesHolder.ofKeyframe(OUTER_ALPHA, outerAlphas),
+                PropertyValuesHolder.ofKeyframe(INNER_ALPHA, innerAlphas));
+        // Linear, so that every row of PULSE is reached at exactly its own time.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(PULSE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // radius = scale × radiusUnit. On a 1080-wide view, radiusUnit is 48.75 px, so
+                // a tap at 0.8 gives 39 px.
+                radius = (float) animation.getAnimatedValue(SCALE) * radiusUnit;
+                outerColor = ((int) animation.getAnimatedValue(OUTER_ALPHA) << 24) | OUTER_RGB;
+                innerColor = ((int) animation.getAnimatedValue(INNER_ALPHA) << 24) | INNER_RGB;
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     public void stop() {
-        // Cleared before cancel, because cancelling the set also calls onAnimationEnd, which would
+        // Cleared before cancel, because cancelling also calls onAnimationEnd, which would
         // otherwise post message 1 again.
         running = false;
         // A null token removes every pending message, so no queued message 1 restarts the loop.
         handler.removeCallbacksAndMessages(null);
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
         }
     }
 
@@ -251,6 +234,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Everything the pulse shows at one moment of its run.
+     */
+    private static class PulseKeyframe {
+        final long time;
+
+        final float scale;
+
+        final int outerAlpha;
+
+        final int innerAlpha;
+
+        PulseKeyframe(long time, float scale, int outerAlpha, int innerAlpha) {
+            this.time = time;
+            this.scale = scale;
+            this.outerAlpha = outerAlpha;
+            this.innerAlpha = innerAlpha;
+        }
+    }
+
     static class AnimationHandler extends WeakHandler<DoubleClickAnimator> {
         public AnimationHandler(DoubleClickAnimator reference, Looper looper) {
             super(reference, looper);
@@ -264,7 +267,7 @@
                 case 0:
                     reference.startAnimation();
                     break;
-                // Every message this class sends is 1. Code 0 would restart the existing set
+                // Every message this class sends is 1. Code 0 would restart the existing animator
                 // without re-reading the size.
                 case 1:
                     reference.updateGeometry();
